A card holder whose name or pin consists only of whitespace is treated as an identified person. With name "A" and a pin of three spaces, isAnonymous() answers false, and getPin() hands back the spaces, so screens that check for an empty value take them for real data. A name or pin that is only whitespace, including full-width and no-break spaces, should count as missing everywhere: isAnonymous() returns true and the getter returns an empty string. Null stays null, and any value with a visible character must come back exactly as it was set.

isAnonymous() is meant to say whether the holder's details are missing, and it does so with TextUtils.isEmpty on name and pin. That check knows two kinds of missing: null and a string of length zero. A string of spaces has a length, so it passes as a real name or a real pin. The setters do nothing to prevent this, since setPin and setName store whatever they are given.

With name "A" and pin "   ", the present setPin keeps the three spaces, TextUtils.isEmpty(pin) is false, and isAnonymous() returns false. Nobody can be identified by that pin, so the answer is wrong. Once setPin stores "" for such a value, the same two calls leave pin empty and isAnonymous() returns true. With pin "12 34" nothing changes: the value is stored as given and the holder is not anonymous.

The obvious narrow fix is to make isAnonymous() itself tolerant of whitespace and leave the setters alone. I don't think that is enough. The activation screen runs its own TextUtils.isEmpty checks on getName() and getPin(), so it would go on accepting the spaces while isAnonymous() rejected them, and the two would disagree about the same card. Settling the value where it enters the object gives every reader the same answer, and the condition in isAnonymous() can stay as it stands.

I also considered trimming every name and pin, and decided against it. Trimming would alter values that do carry content, and a pin or name probably ends up in requests or comparisons elsewhere, where a silent change of text could matter. The defect is only that a value with no content looks like content. So the rule is narrow: whitespace from end to end becomes an empty string, and anything else is kept character for character, including padding around it. " A" therefore stays " A".

What counts as whitespace needs some care. String.trim() only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Asking both for each character closes the gaps, and the scan can stop at the first character that neither accepts, which for an ordinary name is the first one.

Null has to stay null. A caller that passes null today gets null back, and TextUtils.isEmpty already treats that as missing, so turning it into an empty string would be a visible difference with no benefit. An empty string passes through the scan without a single step and comes out empty, as it does now. The only thing a caller can notice is that a whitespace-only name or pin reads back as "" and that isAnonymous() is then true.

The parcel format does not need to move. Both fields are private strings, and a cleaned value is still a string in the same position, so the fixed order that the class comment describes is untouched. A value set through setPin or setName is already settled before it is written, so the receiving side has nothing further to do. The class comment should mention the two setters beside isAnonymous and isNormal, because they would no longer be plain, and the comment inside isAnonymous() should explain why an empty check is sufficient.

A test should pin down both fields separately, since either one alone makes the holder anonymous: name "A" with pin "   ", and a name of one U+3000 with pin "1". It should also try a tab and a no-break space, check that null reads back as null, and check that " A" and "12 34" read back unchanged. The getter checks run on plain Java, while those on isAnonymous() go through TextUtils and so need a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds the settings and holder details for activating one card and moves them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor stream every field in one
  * fixed order, with booleans packed as single bytes, and CREATOR hands each incoming parcel to
- * that constructor. Apart from plain getters and setters, isAnonymous and isNormal derive answers
- * from name, pin and the isNormal code.
+ * that constructor. Apart from plain getters and setters, setPin and setName turn a value of
+ * nothing but whitespace into an empty string, and isAnonymous and isNormal derive answers from
+ * name, pin and the isNormal code.
  */
 package com.norvidor.doctor.data.entity;
 
@@ -36,7 +37,13 @@
 	private String id_no;
 	private String mcMobile;
 	private String agtName;
+	/**
+	 * Never whitespace only when set through setPin; such a value is kept as an empty string.
+	 */
 	private String pin;
+	/**
+	 * Never whitespace only when set through setName; such a value is kept as an empty string.
+	 */
 	private String name;
 	private String mcId;
 	/**
@@ -303,11 +310,30 @@
 	}
 
 	public void setPin(String pin) {
-		this.pin = pin;
+		this.pin = blankToEmpty(pin);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = blankToEmpty(name);
+	}
+
+	/**
+	 * Returns an empty string when value holds nothing but whitespace, and value itself, null
+	 * included, in every other case.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+			// breaks, so both are asked; the full-width space U+3000 is covered as well.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	public void setMcId(String mcId) {
@@ -343,7 +369,8 @@
 	 */
 	public boolean isAnonymous() {
 		// TextUtils.isEmpty treats null and zero length alike, so a missing name or pin makes the
-		// holder anonymous; name "A" with pin null gives true.
+		// holder anonymous; name "A" with pin null gives true. The setters have already turned
+		// whitespace-only values into empty strings, so name "A" with pin "   " gives true too.
 		return TextUtils.isEmpty(name) || TextUtils.isEmpty(pin);
 	}
 
